Popup menus always start at the left edge of their anchor and extend to the right. For buttons on the right side of the screen, the menu is only pushed left by however much it overflows, so it lines up with neither edge of the button.

Callers should be able to ask, when creating a menu or before showing it, for the menu's right edge to meet the anchor's right edge. A configured horizontal offset should still apply, and such a menu must keep the usual margin to both screen sides. Menus that do not ask for this must be placed exactly as today.

The horizontal placement in show knows one rule. It takes the anchor's x position on screen, adds the popup width to get the right edge, and subtracts that edge plus the half component padding from the screen width. If the result is positive, the presenter's horizontal offset is used. If it is zero or negative, that value itself becomes the offset. So the menu is meant to start at the anchor's left edge, and the only deviation is a push to the left by the exact overflow.

That push is a rescue, not an alignment. The values in the existing comment show it: screen 1080, half padding 8, anchor x 900 and popup width 224 give a right edge of 1124 and a remaining space of -52, so the window runs from 848 to 1072. If the anchor is 96 wide, it covers 900 to 996. The menu's left edge is 52 before the button and its right edge is 76 beyond it, so neither side matches, and the distance changes with the width of the menu's content.

A caller cannot repair this from outside in a clean way. The public offsets are fixed numbers set before show, while the correct shift depends on the popup width, which only exists after the rows are measured and rounded. On top of that, the present rule drops the horizontal offset as soon as there is no room, which is precisely the case where a caller would want to influence it. The choice of edge therefore has to be known inside show, at the point where the width and the anchor location are both available.

I want the choice to sit beside the two offsets, because it is the same sort of placement setting. Some callers assign the offset fields after creating the menu and others pass them to the constructor, so I support both habits: a public boolean field named alignRight, and a five-argument constructor that sets it. The four-argument constructor delegates with false, so every existing call keeps its signature and its meaning, including the immediate failure on a null context, which still happens in the shared body.

A different route would be to hand the platform a right gravity when the drop-down is first shown. I decide against it because a window that is already showing is resized and moved in place, and PopupWindow's update call for an anchor takes offsets and sizes but no gravity. Both paths would then need their own handling, and a menu whose setting changes between two calls to show would keep the old gravity. The x offset is common to both paths, so expressing the alignment there covers them with a single calculation.

For the right-aligned case the basic formula is the anchor width minus the popup width, plus the configured offset. With the same numbers and no offset this is 96 - 224 = -128, which places the window from 772 to 996, ending exactly where the anchor ends. A positive horizontal offset keeps its present direction and moves the window to the right. I do not mirror the sign, since one field with two meanings would be easy to get wrong, and the platform also adds the x offset in the same direction whichever gravity is used.

Right alignment brings a risk that the current rule never has to consider: the window can now run off the left side. Take an anchor at x 40 with width 96 and a popup of 224. The wanted offset is again -128, which would put the left edge at -88. I therefore limit the offset so that the window begins no earlier than the half padding. Here the lowest allowed offset is 8 - 40 = -32, and the window starts at 8. The same menu left-aligned has 808 pixels to spare and simply uses its configured offset.

The right side still needs a limit too. An anchor at x 1000 with width 80 ends flush with a 1080 screen. Plain right alignment gives -144 and a window ending at 1080, whereas the left-aligned rule always falls back to a position that leaves 8 pixels free. The highest allowed offset in that case is 1080 - 8 - 224 - 1000 = -152, so the window ends at 1072. That gives up exact alignment by eight pixels, but keeps the margin that overflowing menus already get, and it also stops a large positive offset from pushing the menu out of view.

The order of the two limits matters when the popup is wider than the screen minus both margins, because then no position satisfies both. I apply the right limit first and the left limit last, so the left margin wins and the start of each row stays readable. With a popup width of 1100 on a 1080 screen and an anchor at x 900, the highest offset is -928 and the lowest is -892. The result is -892, which puts the left edge at 8 and lets the excess fall on the right.

I put each rule into a small private static method that receives plain integers. Two sets of arithmetic inline in show, with a branch around them, would make an already long method harder to follow. The left-aligned method carries over the present calculation with its strict comparison intact: a remaining space of exactly 0 still yields 0 and drops the configured offset. It would be tempting to clamp that variant in the new way as well, but that would move existing menus that have offsets, which is not wanted here. The worked example in the comment moves along with the calculation.

The word right is deliberate. In a right-to-left layout the end of an anchor is its left side, and a name built on end would promise a mirroring that the present placement does not do. A physical edge is unambiguous and matches the physical left coordinate the code already reads from the anchor's location. A caller that wants layout-aware behaviour can decide from the layout direction and set the field accordingly.

The anchor width comes from the same view whose screen location has just been read, so both values describe the same laid-out state. If the anchor has not been laid out yet, its width is 0 and the formula puts the menu wholly to the left of the anchor's x position, subject to the margins. I add no special handling for that, because the location is no more meaningful at that moment than the width. The window width includes any background padding, so it is the window edge that meets the anchor's edge, just as the existing overflow check works with the window's edge.

The comments need to keep pace. The class description says the window goes below the anchor, and it should now also say which edge it lines up with. The new field needs to state that it is read on each show, since the helper can be shown again and the value may legitimately differ by then. The remark about copying only nonzero offsets stays accurate, because the presenter's offset is still what both rules receive.

Tests should first pin the unchanged rule: 900 and 224 on a 1080 screen with margin 8 give -52, an anchor at 40 gives the configured offset, and exactly zero space gives 0. For right alignment they should cover the plain case at -128, the left limit at -32, the right limit at -152 and the oversized popup at -892. One more check is worth having through show itself: switching the field while the window is open and calling show again should move the window to the other edge, and a menu made with the four-argument constructor should have the setting off.

@@ -3,8 +3,9 @@
  * by item id, then call show. The PopupMenuPresenter owning the PopupWindow is created lazily on
  * first getValue. show wraps items in a PopupListAdapter, installs a list view as window content,
  * copies nonzero offsets onto the presenter, measures every row to size the window within the
- * screen, then shows or updates it below the anchor. Items must be added before show, because the
- * adapter is built from the items list at that moment.
+ * screen, then shows or updates it below the anchor, lined up with the anchor's left edge or, when
+ * alignRight is set, with its right edge. Items must be added before show, because the adapter is
+ * built from the items list at that moment.
  */
 package app.popup;
 
@@ -60,6 +61,12 @@
     public int horizontalOffset;
     public int verticalOffset;
     /**
+     * When false the popup starts at the anchor's left edge and extends to the right. When true its
+     * right edge meets the anchor's right edge and it extends to the left, which suits anchors near
+     * the right side of the screen. Read on every show, so it may change between two calls.
+     */
+    public boolean alignRight;
+    /**
      * Holds the PopupMenuPresenter; the LambdaDispatcher built with this helper and the anchor
      * view produces it the first time getValue is called.
      */
@@ -76,10 +83,19 @@
     }
 
     public PopupMenuHelper(Context context, View anchorView, int horizontalOffset, int verticalOffset) {
+        this(context, anchorView, horizontalOffset, verticalOffset, false);
+    }
+
+    /**
+     * alignRight picks the anchor edge the popup lines up with; see the field of the same name.
+     */
+    public PopupMenuHelper(Context context, View anchorView, int horizontalOffset, int verticalOffset,
+            boolean alignRight) {
         context.getClass();
         this.context = context;
         this.horizontalOffset = horizontalOffset;
         this.verticalOffset = verticalOffset;
+        this.alignRight = alignRight;
         LambdaDispatcher lazyInitializer = new LambdaDispatcher(16, this, anchorView);
         LazyValue l = new LazyValue(lazyInitializer);
         this.popupLazy = l;
@@ -302,15 +318,18 @@
             View locationAnchor = presenter.anchorView;
             locationAnchor.getClass();
             locationAnchor.getLocationOnScreen(location);
-            // Example: screen 1080, half padding 8, anchor x 900, popup width 224 gives right edge
-            // 1124 and spaceLeft 1080 − 1132 = −52.
             int screenWidth = DisplayUtils.screenWidth;
-            int popupRight = location[0] + popupWidth;
-            // Shift the popup left by the overflow when it would run past the screen edge.
-            int spaceLeft = screenWidth - (ResourceUtils.getDimenPixels(R.dimen.component_padding_half) + popupRight);
-            // When there is room the presenter's horizontal offset is used; otherwise it is
-            // dropped and the negative overflow, −52 above, becomes the x offset.
-            int xOffset = spaceLeft > 0 ? presenter.horizontalOffset : spaceLeft;
+            int edgeMargin = ResourceUtils.getDimenPixels(R.dimen.component_padding_half);
+            // Both alignments are expressed as an offset from the anchor's left edge, so the same
+            // value serves a window that is moved in place and one that is newly shown.
+            int xOffset;
+            if (this.alignRight) {
+                xOffset = rightAlignedOffset(location[0], locationAnchor.getWidth(), popupWidth,
+                        screenWidth, edgeMargin, presenter.horizontalOffset);
+            } else {
+                xOffset = leftAlignedOffset(location[0], popupWidth, screenWidth, edgeMargin,
+                        presenter.horizontalOffset);
+            }
             // A window already on screen is resized and moved in place; a new one is sized, has
             // screen clipping requested if the hidden method exists, and is shown as a drop-down.
             boolean showing = presenter.popupWindow.isShowing();
@@ -350,4 +369,39 @@
         // Reached only when no anchor view was set on the presenter.
         util.ThrowHelpers.illegalState("Anchor view must be set!");
     }
+
+    /**
+     * X offset for a popup that starts at the anchor's left edge. When there is room before the
+     * right screen margin the preferred offset is used; otherwise it is dropped and the negative
+     * overflow becomes the offset, which shifts the popup left. Example: screen 1080, margin 8,
+     * anchor x 900, popup width 224 gives right edge 1124 and spaceLeft 1080 − 1132 = −52.
+     */
+    private static int leftAlignedOffset(int anchorLeft, int popupWidth, int screenWidth,
+            int edgeMargin, int preferredOffset) {
+        int popupRight = anchorLeft + popupWidth;
+        int spaceLeft = screenWidth - (edgeMargin + popupRight);
+        return spaceLeft > 0 ? preferredOffset : spaceLeft;
+    }
+
+    /**
+     * X offset for a popup whose right edge meets the anchor's right edge, moved by the preferred
+     * offset, where positive still means to the right. The popup is kept edgeMargin away from both
+     * screen sides. Example: screen 1080, margin 8, anchor x 900 and width 96, popup width 224 and
+     * no preferred offset gives 96 − 224 = −128, so the popup spans 772 to 996.
+     */
+    private static int rightAlignedOffset(int anchorLeft, int anchorWidth, int popupWidth,
+            int screenWidth, int edgeMargin, int preferredOffset) {
+        int offset = anchorWidth - popupWidth + preferredOffset;
+        // Offsets at which the popup touches the right and the left screen margin.
+        int highest = screenWidth - edgeMargin - popupWidth - anchorLeft;
+        int lowest = edgeMargin - anchorLeft;
+        if (offset > highest) {
+            offset = highest;
+        }
+        // Checked last, so a popup too wide for both margins keeps the left one.
+        if (offset < lowest) {
+            offset = lowest;
+        }
+        return offset;
+    }
 }
